The tools tab always shows all four feature cards: antivirus scan, private browser, social cleaner and notification cleaner. The only exception is that the notification card is hidden on old Android releases. A screen that hosts this fragment cannot leave out a card it does not want, for example to drop the antivirus card in a particular build or context.

Hosts should be able to create the fragment with only the cards they choose. The choice must survive the fragment being recreated. A fragment created the usual way must keep showing exactly what it shows today.

At present the fragment decides everything about its cards inside onCreateView. It finds the four LinearLayout containers and gives each the fragment as its click listener. It hides cv_noti_cleankp when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2. It then calls mSwitchAnimationUtilkp.startAnimation on all four cards, with KpUtil.mTypekp for the antivirus card and KpUtil.mType2kp for the other three. That SDK check is the only input that shapes the screen. Nothing a host passes in can change which cards appear.

The gap is plain. The class comment says it "shows four feature cards", and the only place that creates it does so with `new KpAppUsageFragment()`. A host that wants a shorter toolbox has no option short of copying the layout and the click handling. The fragment already hides one card conditionally, so hiding cards on request fits its job well and reuses the same mechanism.

For the channel I use fragment arguments. I add four boolean keys, one per card, plus a static newInstance that takes four booleans, puts them in a Bundle and calls setArguments before returning the fragment. A setter on the fragment, or public fields, would look simpler, but they would be lost when the framework recreates the fragment after rotation or process death. Arguments come back with the recreated instance. For the same reason I add an explicit public no-argument constructor with a comment saying the framework needs it. It does nothing new, since Java already supplies one, but it makes clear that the plain constructor must stay. `new KpAppUsageFragment()` keeps compiling and behaving as before.

The arguments are read once, in onCreate, into four private flags that default to true. I use getBoolean with true as the fallback. Missing arguments, or a bundle that lacks one of the keys, then mean "show the card". So a fragment from the plain constructor, where getArguments returns null, keeps all four flags at true. onCreate has the arguments before onCreateView runs, so the flags are settled by the time the cards are bound.

The flags only ever hide cards. I add a small private helper, hideCardIfNotWantedkp, that sets a card to GONE when its flag is false and leaves it alone otherwise. I deliberately do not set VISIBLE when the flag is true. Doing so would fight the existing SDK check, and depending on order it could bring back the notification card on a release older than API 18, where it must stay hidden. The helper runs before the SDK check, and the SDK check stays as it is. A true flag on an old device therefore still ends with the notification card GONE, exactly as today.

GONE also settles the clicks. A GONE view takes no space and receives no touches, so onClick never sees the id of a card that was left out. The switch in onClick needs no change. In particular, when the antivirus card is hidden, the loop over getInstalledApplications in that case never runs, which is the right outcome for a card the host did not want.

The entry animations need one more decision. Today every card is animated, including the notification card on old releases where it is already GONE. I keep that exact behaviour for the default path by guarding each startAnimation call with the card's own flag rather than with its visibility. A hidden-by-argument card is not animated, and everything else is animated as before. I skip the animation for those cards because I do not know what KpSwitchAnimationUtil does to the view. It probably changes alpha or translation and might touch visibility, and running it on a card the host removed is at best wasted work and at worst risks showing the card again. The guard also keeps each card's animation type unchanged: mTypekp for the antivirus card and mType2kp for the rest.

Here is the default case under both versions. The bottom tab fragment calls `new KpAppUsageFragment()`, so getArguments returns null. Today, on a device at API 30, all four cards are visible and all four get startAnimation. With the new lines, the four flags stay true, no card is hidden by the helper, the SDK check does nothing on API 30, and the same four startAnimation calls run with the same types. On an API 16 device, both versions leave cv_noti_cleankp GONE and still call startAnimation on it, because showNotiCleankp is true.

Now a host calls newInstance(false, true, true, true). Today that is impossible. With the new lines, onCreate sets showAntiviruskp to false, and onCreateView sets cv_antiviruskp to GONE and skips its startAnimation call. The browser, social and notification cards behave as in the default case, so a tap can only reach the three remaining destinations. With newInstance(true, true, true, false), the notification card is GONE on every release, including new ones.

One edge case is newInstance(false, false, false, false). The result is an empty tab. I leave that to the host rather than forcing a card back in, because the host asked for it explicitly and the fragment has no sensible card to prefer. Another edge case is a host that calls setArguments itself with an unrelated bundle. Because of the true fallback, the cards are unaffected. setArguments must happen before the fragment is added, and newInstance guarantees that by doing it on a fresh instance.

Several comments have to follow the code. The class header currently says the fragment shows four cards and animates each card. I change it to "up to four", mention that a host can leave cards out through newInstance, and say that only cards not left out are animated. The comment above the animation calls gains the same note. The comment on the SDK check, that the card is set to GONE and cannot be tapped, remains true and stays. The comment on the card fields, that each card sends its taps to onClick, also still holds for every card that can be tapped.

Nothing else in the program has to change. The bottom tab fragment keeps creating the fragment with the plain constructor and gets the same screen. The existing test that checks the tab is a KpAppUsageFragment is unaffected, because the type and constructor are unchanged. The argument keys are new strings used only inside fresh bundles, so no stored format or server setting depends on them.

A test should pin down four things. First, a fragment from the plain constructor shows all four cards, with the notification card following the SDK rule. Second, a fragment from newInstance with one card set to false has that card at GONE and the others visible. Third, the choice survives a recreation, for example by recreating the host activity and checking the card is still GONE. Fourth, on a pre-API-18 configuration, passing true for the notification card still leaves it GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows four feature cards (antivirus scan, private browser, social cleaner and notification
- * cleaner) and turns each tap into analytics events plus an activity launch. onCreateView binds
- * the cards, hides the notification card on older Android releases and starts an entry animation
- * on each card. onClick picks the destination by view id. The antivirus card first looks for a
+ * Shows up to four feature cards (antivirus scan, private browser, social cleaner and
+ * notification cleaner) and turns each tap into analytics events plus an activity launch. A host
+ * can leave any card out through newInstance; a fragment built with the plain constructor shows
+ * all four. onCreateView binds the cards, hides the ones the host left out, hides the
+ * notification card on older Android releases and starts an entry animation on each card that
+ * was not left out. onClick picks the destination by view id. The antivirus card first looks for a
  * fixed external package among the installed apps and opens it; only if that fails does it open
  * the in-app antivirus screen. The notification card reaches its activity through an AsyncTask
  * callback rather than directly.
@@ -50,11 +52,61 @@
     KpTrackEvent trackEventkp;
     private KpSwitchAnimationUtil mSwitchAnimationUtilkp;
 
+    /**
+     * Argument keys that say whether a card is shown. A key that is missing counts as true, so a
+     * fragment created with the plain constructor, or with arguments that do not mention a card,
+     * shows that card as before.
+     */
+    public static final String ARG_SHOW_ANTIVIRUSKP = "show_antivirus_kp";
+    public static final String ARG_SHOW_BROWSERKP = "show_browser_kp";
+    public static final String ARG_SHOW_SOCIALCLEANKP = "show_socialclean_kp";
+    public static final String ARG_SHOW_NOTI_CLEANKP = "show_noti_clean_kp";
+
+    /**
+     * Which cards the host wants, read from the arguments in onCreate. They only ever hide a
+     * card; true never overrides the SDK check that hides the notification card on older
+     * releases.
+     */
+    private boolean showAntiviruskp = true;
+    private boolean showBrowserkp = true;
+    private boolean showSocialCleankp = true;
+    private boolean showNotiCleankp = true;
+
+    public KpAppUsageFragment() {
+        // Required empty public constructor; the framework uses it to recreate the fragment, and
+        // the arguments set by newInstance come back with it.
+    }
+
+    /**
+     * Creates the fragment with only the chosen cards. Passing true for all four gives the same
+     * screen as the plain constructor. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static KpAppUsageFragment newInstance(boolean showAntivirus, boolean showBrowser,
+                                                 boolean showSocialClean, boolean showNotiClean) {
+        KpAppUsageFragment fragmentkp = new KpAppUsageFragment();
+        Bundle argskp = new Bundle();
+        argskp.putBoolean(ARG_SHOW_ANTIVIRUSKP, showAntivirus);
+        argskp.putBoolean(ARG_SHOW_BROWSERKP, showBrowser);
+        argskp.putBoolean(ARG_SHOW_SOCIALCLEANKP, showSocialClean);
+        argskp.putBoolean(ARG_SHOW_NOTI_CLEANKP, showNotiClean);
+        fragmentkp.setArguments(argskp);
+        return fragmentkp;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // No arguments (plain constructor) leaves every flag true, so all cards are shown.
+        Bundle argskp = getArguments();
+        if (argskp != null) {
+            showAntiviruskp = argskp.getBoolean(ARG_SHOW_ANTIVIRUSKP, true);
+            showBrowserkp = argskp.getBoolean(ARG_SHOW_BROWSERKP, true);
+            showSocialCleankp = argskp.getBoolean(ARG_SHOW_SOCIALCLEANKP, true);
+            showNotiCleankp = argskp.getBoolean(ARG_SHOW_NOTI_CLEANKP, true);
+        }
     }
 
 
@@ -78,18 +130,33 @@
         cv_socialcleankp.setOnClickListener(this);
         cv_noti_cleankp.setOnClickListener(this);
 
+        // Cards the host left out are set to GONE, so they take no space and cannot be tapped;
+        // onClick therefore never sees their ids.
+        hideCardIfNotWantedkp(cv_antiviruskp, showAntiviruskp);
+        hideCardIfNotWantedkp(cv_browserkp, showBrowserkp);
+        hideCardIfNotWantedkp(cv_socialcleankp, showSocialCleankp);
+        hideCardIfNotWantedkp(cv_noti_cleankp, showNotiCleankp);
+
         // On devices older than API 18 (Jelly Bean MR2) the notification card is set to GONE, so
         // it takes no space and cannot be tapped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             cv_noti_cleankp.setVisibility(View.GONE);
         }
         mSwitchAnimationUtilkp = new KpSwitchAnimationUtil();
-        // The antivirus card gets KpUtil.mTypekp, while the other three cards share
-        // KpUtil.mType2kp.
-        mSwitchAnimationUtilkp.startAnimation(cv_browserkp, KpUtil.mType2kp);
-        mSwitchAnimationUtilkp.startAnimation(cv_antiviruskp, KpUtil.mTypekp);
-        mSwitchAnimationUtilkp.startAnimation(cv_socialcleankp, KpUtil.mType2kp);
-        mSwitchAnimationUtilkp.startAnimation(cv_noti_cleankp, KpUtil.mType2kp);
+        // Only cards the host did not leave out are animated. The antivirus card gets
+        // KpUtil.mTypekp, while the other three cards share KpUtil.mType2kp.
+        if (showBrowserkp) {
+            mSwitchAnimationUtilkp.startAnimation(cv_browserkp, KpUtil.mType2kp);
+        }
+        if (showAntiviruskp) {
+            mSwitchAnimationUtilkp.startAnimation(cv_antiviruskp, KpUtil.mTypekp);
+        }
+        if (showSocialCleankp) {
+            mSwitchAnimationUtilkp.startAnimation(cv_socialcleankp, KpUtil.mType2kp);
+        }
+        if (showNotiCleankp) {
+            mSwitchAnimationUtilkp.startAnimation(cv_noti_cleankp, KpUtil.mType2kp);
+        }
         return view;
     }
 
@@ -104,6 +171,16 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    /**
+     * Hides a card the host asked to leave out. A wanted card is left untouched rather than made
+     * VISIBLE, so the SDK check in onCreateView can still hide the notification card on its own.
+     */
+    private void hideCardIfNotWantedkp(LinearLayout cardkp, boolean showkp) {
+        if (!showkp) {
+            cardkp.setVisibility(View.GONE);
+        }
     }
 
 
